The search option tree can be carried between screens, but it has no way to find anything inside it. Every place that uses it walks the groups and department lists by position, so turning a remembered group id or department id back into the matching entry, or its position, means writing the same loops again each time. The tree should be able to answer those questions itself: find a group by its id, find a department by its id within one group or across the whole tree, and tell which group holds a given department. It should also pick an entity out of a list by id. The parcel format must stay as it is.

The class today has exactly two jobs: hold a three-level tree of public fields, and write that tree to a Parcel and read it back. SearchEntity has a dataId, a dataName and a list of DatasBeanX groups. Each group has a dictId, a dictName and a list of DictsBean leaves. Each leaf has an id and a name. Beyond the constructors, the CREATOR fields, describeContents and writeToParcel, there is no behaviour at all.

What the program does with the tree is mostly selection. One screen takes a group by position from a list of DatasBeanX. Another fills an adapter with its DictsBean leaves. A helper hands out searchEntity.datas and picks datas.get(0). Everything is addressed by position. That works while the user is tapping through a list. It stops working as soon as a caller holds only an identifier, for example a department id it kept from an earlier choice, and needs the entry or its position back. Nothing in the model helps with that, so each caller has to write its own nested loop over datas and dicts. It also has to remember that either list may be missing.

I want the lookups to live on the tree itself. A lookup only reads the tree; it never changes it. A DictsBean should be able to say whether it carries a given id. A DatasBeanX should be able to give the position of a leaf by id, return the leaf, and say whether it has any leaves at all. SearchEntity should be able to give the position of a group by dictId, return that group, return a leaf by id searched across all groups, and return the group that holds a given leaf. Because the program keeps a List<SearchEntity> in its head index data and restores one from preferences, I also want a static way to pick one entity out of such a list by dataId.

I considered putting these loops in a separate utility next to the code that already reaches into searchEntity.datas. The code itself argues against that. The tree's shape is defined here, and the field names dictId, id and dataId belong to three different levels, so a lookup has to know which field means what at which level. If the loops live elsewhere, the knowledge of that shape is split between two places. Keeping them as instance methods on each level means every level answers for its own list. The cross-tree search on SearchEntity can then be built from the group's own lookup instead of repeating it.

The comparison of ids needs one rule shared by all levels, so I write it once as a private static helper on SearchEntity. Both nested classes are static classes nested within SearchEntity, so they can call a private static method of the enclosing class directly. The rule is that two ids match only when the first is non-null and equal to the second. A null query therefore never matches anything, and neither does an entry whose id was never filled in. I prefer that to treating two nulls as equal. Otherwise a caller passing null by mistake would silently get back whichever entry happens to lack an id, and a lookup that finds nothing is easier to notice.

The lists themselves may be null. The Parcel constructors always assign a fresh ArrayList before calling readList, so a tree that has just come out of a parcel has non-null lists at both levels. But the no-argument constructors leave datas and dicts unset. The tree is probably also built from JSON, going by the sample values in the field comments, so a group whose dicts key is absent would keep a null list. Every lookup therefore treats a null list as an empty one: positions come back as -1 and entries as null. Null elements inside a list are skipped the same way, so one bad element does not stop the search.

Positions are worth returning, not just entries. The adapters in this program are built directly on datas and on a group's dicts, so a position found in those lists is exactly what a caller needs to mark an item as selected. Each level therefore gets an index method, and the find method returns the element at that index. That keeps the loop in one place per level and means the entry and the position can never disagree.

For the search across the whole tree I let SearchEntity ask each group for the position of the leaf. The first group that answers with a non-negative position is the group that holds it, and findDict on SearchEntity then just asks that group for the leaf. The order of the search follows datas and then dicts. If the same department id appears in two groups, the first group in list order wins. I state that in the comments so callers do not expect anything else.

An example makes the difference concrete. Take an entity whose datas holds two groups. The first has dictId "1" and an empty dicts list, like the placeholder in the sample data. The second has dictId "2" and dicts with ids "a" and "b". Today, to get the group for department "b", a caller loops over both groups and then over their leaves, and must check for null on the way. With the new lines, findGroupOfDict("b") returns the group with dictId "2" and that group's indexOfDict("b") is 1. indexOfGroup("2") is 1 and findGroup("2") returns the same group. hasDicts() is false for the first group and true for the second. findDict("c") returns null and indexOfGroup("9") is -1. With a null argument, every lookup gives null or -1, even if some leaf has a null id.

Nothing changes in the parcel format. writeToParcel still writes the two strings and then the list at each level, and the Parcel constructors still read them back in that order with the same class loaders. The new methods are not fields, so they add nothing to what is written. The CREATOR objects, describeContents and the public fields stay as they are. Code that reads trainTypes.get(position) or builds an adapter over a List<DictsBean> compiles and behaves exactly as before. No existing name changes, and the only new names are methods that callers may use or ignore.

The class comment at the top describes the tree purely as a parcel carrier. I extend it with a short paragraph saying that each level can locate its entries by id, that lookups never change the lists, and that they answer null or -1 when nothing matches. That way the documented contract covers the new behaviour. The existing sentences about write and read order remain true and stay untouched.

I also add hasDicts on the group. Placeholder groups such as the "请选择科室" entry arrive with an empty dicts list, and the code that decides whether to show a second-level list probably checks for that by hand. It is a single expression, but it belongs with the other questions a group can answer about its own leaves.

A test should build the two-group example above without going through a Parcel, so the dicts of one group can be left null on purpose. It should assert the positions and entries listed above and check that a null dicts list yields -1 rather than an exception. It should check that a null query matches nothing even when an entry has a null id, and that findById over a list returns the right entity, returns null for an unknown id, and returns null for a null list. A second case should write an entity to a Parcel, read it back through CREATOR, and run the same lookups on the copy. That pins down that the lookups work on a tree rebuilt by readList, where every list is a fresh ArrayList.

@@ -5,6 +5,10 @@
  * the child list. The matching Parcel constructor reads them back in that same order, so the two
  * methods must be changed together. Nested lists go through writeList and readList, which rely on
  * each child class's own CREATOR and writeToParcel.
+ *
+ * Besides carrying the tree, each level can locate its entries by id: a group by dictId, a leaf by
+ * id, either within one group or across the whole tree. Lookups never change the lists; they
+ * return null (or -1 for positions) when nothing matches, and tolerate lists that were never set.
  */
 package com.pelvilia.CharacterClient.teacher.model;
 
@@ -28,6 +32,22 @@
 
 
     public SearchEntity() {
+    }
+
+    /**
+     * Finds the entity whose dataId equals the given id in a list such as the one kept with the
+     * head index data, or null if the list is null or holds no such entity.
+     */
+    public static SearchEntity findById(List<SearchEntity> entities, String dataId) {
+        if (entities == null) {
+            return null;
+        }
+        for (SearchEntity entity : entities) {
+            if (entity != null && sameId(entity.dataId, dataId)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -41,6 +61,31 @@
         in.readList(datas, DatasBeanX.class.getClassLoader());
     }
 
+    /**
+     * Returns the position of the group whose dictId equals the given id, or -1. The position
+     * matches the order of datas, so it can be used directly with adapters built on that list.
+     */
+    public int indexOfGroup(String dictId) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DatasBeanX group = datas.get(i);
+            if (group != null && sameId(group.dictId, dictId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group whose dictId equals the given id, or null.
+     */
+    public DatasBeanX findGroup(String dictId) {
+        int index = indexOfGroup(dictId);
+        return index < 0 ? null : datas.get(index);
+    }
+
     public static class DatasBeanX implements Parcelable{
         /**
          * dictId : 1
@@ -53,6 +98,14 @@
         public List<DictsBean> dicts;
 
         public DatasBeanX() {
+        }
+
+        /**
+         * True when this group holds at least one leaf; placeholder groups arrive with an empty
+         * or missing dicts list.
+         */
+        public boolean hasDicts() {
+            return dicts != null && !dicts.isEmpty();
         }
 
         /**
@@ -66,6 +119,31 @@
             in.readList(dicts, DictsBean.class.getClassLoader());
         }
 
+        /**
+         * Returns the position of the leaf whose id equals the given id, or -1. The position
+         * follows dicts, the list that department adapters are built from.
+         */
+        public int indexOfDict(String id) {
+            if (dicts == null) {
+                return -1;
+            }
+            for (int i = 0; i < dicts.size(); i++) {
+                DictsBean dict = dicts.get(i);
+                if (dict != null && dict.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the leaf in this group whose id equals the given id, or null.
+         */
+        public DictsBean findDict(String id) {
+            int index = indexOfDict(id);
+            return index < 0 ? null : dicts.get(index);
+        }
+
         public static class DictsBean implements Parcelable{
 
             /**
@@ -82,6 +160,13 @@
             protected DictsBean(Parcel in) {
                 id = in.readString();
                 name = in.readString();
+            }
+
+            /**
+             * True when this leaf's id equals the given id; a null id on either side never matches.
+             */
+            public boolean hasId(String otherId) {
+                return sameId(id, otherId);
             }
 
             /**
@@ -143,6 +228,31 @@
     }
 
 
+    /**
+     * Searches every group for the leaf with the given id and returns the first match, or null.
+     * Groups are searched in the order of datas, so the earliest group wins on duplicate ids.
+     */
+    public DatasBeanX.DictsBean findDict(String id) {
+        DatasBeanX group = findGroupOfDict(id);
+        return group == null ? null : group.findDict(id);
+    }
+
+    /**
+     * Returns the first group that holds a leaf with the given id, or null. Callers that keep
+     * only a leaf id can use it to restore both levels of a selection.
+     */
+    public DatasBeanX findGroupOfDict(String id) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBeanX group : datas) {
+            if (group != null && group.indexOfDict(id) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<SearchEntity> CREATOR = new Creator<SearchEntity>() {
         @Override
         public SearchEntity createFromParcel(Parcel in) {
@@ -166,4 +276,12 @@
         dest.writeString(dataName);
         dest.writeList(datas);
     }
+
+    /**
+     * Compares two ids the way every lookup in this tree does: equal strings match, and a null id
+     * on either side matches nothing.
+     */
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
